The subcircuit dialog accepts any mode string. If it gets a value that matches neither mode, it still changes its title and recenters, but it shows no subcircuit and Aceptar silently does nothing. Pressing Aceptar before any mode is set produces a misleading fatal "invalid data" log. An unknown or missing mode should be refused with a clear message, and the dialog's state should be left untouched.

Today `initModalSubcircuit` stores whatever string it receives in `modalUsage` and uses it as the title. It then compares it against `SubcircuitCUTScow` and `SubcircuitCalves`. When neither matches, no panel is initialised, yet the method still recenters. On first use the dialog keeps showing `panelInicial`, or otherwise whichever panel was shown last. In `botonAceptarActionPerformed` the same string picks the branch, so neither branch runs and accepting does nothing. No message explains why. A null mode, or accepting before any mode is set, fails at `modalUsage.equals(...)`. The resulting NullPointerException is caught and logged as "Datos del Subcircuito no son validos", which is fatal-level and blames the user's figures rather than the missing mode.

The cause is that the mode is only ever matched and never validated. Because the titles double as mode keys, a one-letter difference in capitalisation, for example "Circuito de terneros", looks valid to the caller and breaks the dialog quietly. I want a single check for "is this one of the two known modes". It should use constant-first `equals` so null counts as unknown, and both the entry point and the accept handler should use it.

In `initModalSubcircuit` an unknown mode should throw an IllegalArgumentException naming the value. The check must come before anything is assigned, so `modalUsage`, the title and the position all stay as they were. I prefer throwing over silently ignoring the value because a wrong mode is a programming error in the caller. The two existing callers pass exactly "Circuito de vacas CUTs" and "Circuito de Terneros", so they keep working unchanged. Once validation has passed, the trailing `else if` can become a plain `else`. In the accept handler the situation is different. It runs from a button, so throwing would only surface on the event thread. Instead it logs an error naming the mode and returns before the try block, leaving the dialog open just as it stays open today. The NaN and data-error paths inside the try are untouched, so the fatal log still means bad figures.

Two examples show the difference. With `initModalSubcircuit("Circuito de terneros")`, the present code sets that title, stores it, recenters, and leaves the panels alone. A later Aceptar then does nothing. With the new code the call throws "Modo de subcircuito no valido: Circuito de terneros" and the dialog keeps its previous title and mode. With Aceptar pressed while `modalUsage` is null, the present code logs a fatal "Datos del Subcircuito no son validos" with a NullPointerException. The new code logs an error "Modo de subcircuito no valido: null" and returns. In both cases the dialog stays visible.

Tests should pin down four things. Both constants still initialise their panels. Null and an unknown string raise IllegalArgumentException. After a rejected call, `getModalUsage()` still returns the earlier mode. The Javadoc on `initModalSubcircuit`, which currently says an unmatched value still sets the title and that null fails at the first equals, has to be rewritten. So does the comment in the accept handler about the null case.

@@ -251,9 +251,14 @@
     }//GEN-END:initComponents
 
     private void botonAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botonAceptarActionPerformed
+        // modalUsage is null until initModalSubcircuit runs. Accepting before then, or with a mode
+        // that matches neither constant, is logged as an error and the dialog stays open.
+        if (!isKnownModalUsage(modalUsage))
+        {
+            logger.error("Modo de subcircuito no valido: " + modalUsage);
+            return;
+        }
         try {
-        // modalUsage is null until initModalSubcircuit runs, so accepting before then throws here
-        // and only reaches the fatal log below; the dialog stays open.
         if (modalUsage.equals(SubcircuitCUTScow))
             {
                 merma_TD_cuts = panelSubcircuitoCUTs.getMerma_TD_cuts();
@@ -322,16 +327,25 @@
     }
 
     /**
-     * A value that matches neither constant still sets the title and recenters, but leaves the
-     * panels as they were. A null value fails at the first equals.
+     * True only for the two mode keys. Null counts as unknown.
+     */
+    private static boolean isKnownModalUsage(String modalUsage) {
+        return SubcircuitCUTScow.equals(modalUsage) || SubcircuitCalves.equals(modalUsage);
+    }
+
+    /**
+     * A null value or one that matches neither constant is rejected with an
+     * IllegalArgumentException before the mode, title or position change.
      */
     public void initModalSubcircuit(String modalUsage) {
+        if (!isKnownModalUsage(modalUsage))
+            throw new IllegalArgumentException("Modo de subcircuito no valido: " + modalUsage);
         this.modalUsage = modalUsage;
         this.setTitle(modalUsage);
         if (modalUsage.equals(SubcircuitCUTScow)) 
             this.initSubcircuitCUTsPanel();
-        else if (modalUsage.equals(SubcircuitCalves))
-                this.initSubcircuitCalvesPanel();        
+        else
+            this.initSubcircuitCalvesPanel();
         // Recentering uses the size after pack and replaces the position from initComponents. For
         // example, 500x300 on a 1920x1080 screen gives (710, 390).
         Dimension frameSize = this.getPreferredSize();
